The PIN access tests cover only two paths: the right PIN after a restart, and five wrong entries that lock the gate. Several rules of the feature are left unchecked. Nothing confirms that a wrong PIN shows an error, that a confirmation which does not match keeps creation from completing, or that fewer than five misses leave the gate unlocked. Nothing shows that a lock survives when the app is launched again. Each of these could regress without any test failing, so the suite should cover them as well.

The test class drives the real flow rather than calling the PIN logic directly. `restartWithPin` builds the settings screen and presses `btnAddAccount` to reach the creation screen. It types the PIN twice, returns the result to settings, pauses and resumes settings, and presses `btnChangePassCode`. It then launches the app through splash and the access gateway to the PIN screen, and keeps `splash` and `gate` in fields so a test can hand results back up the chain.

Only two tests use it. `pinSetInSettingsLetsTheAppOpenAfterARestart` types a wrong PIN, checks that the screen stays open, then types the right one and walks the results back to onboarding. `fiveWrongPinsLockTheGateForAMinute` types "000000" five times and reads the stored `AuthFailRecord` through `new RealAppConfigRepository(null).readSingle(null, null)`. It checks `getLocked()` and an unlock time between 55 and 60 seconds ahead, then checks that the right PIN is refused with text in `txtPinError`.

That leaves gaps in behaviour the feature clearly has. The first test calls a wrong PIN acceptable as long as the screen stays open, but it never checks that the user is told anything. A screen that silently ignored the wrong entry would pass. The lock test already treats non-empty `txtPinError` text as the sign of a refusal, so the same check after the first wrong entry sharpens the open-path test without inventing a new notion of failure.

Creation is only tested on the happy path. `restartWithPin` asserts that the screen stays open after the first entry and then types the same PIN again. Nothing pins down what happens when the second entry differs. That case matters most, because completing on a mismatch would store a PIN the user never typed twice. I want a test that types `PIN`, then a different six-digit string, and checks that the creation screen does not finish. It then types `PIN` twice more and checks that it finishes. Under the present file, nothing exercises "135790" followed by "246802" at all. Under the new test, that pair must leave `isFinishing()` false, and the later two correct entries must make it true.

The lock threshold is covered only from one side. Five misses lock the gate, but nothing shows that four do not. An off-by-one that locked at four would pass today's test unchanged, because the fifth miss would simply land on an already locked gate. A test that types "000000" four times should check that the stored record is not locked. Then the right PIN should still open the app through gate, splash and onboarding, exactly as the first test does. I accept a null record as "not locked", since a record may well only be written once a lock or failure is worth persisting. The check only rules out a record that says locked.

The lock is read from stored configuration, so it should hold across a new launch, not just on the screen that triggered it. A lock that lived only in the activity's memory would be defeated by closing and reopening the app. To test this I need to relaunch without creating the PIN again. That means splitting the tail of `restartWithPin` into its own method that launches splash, steps to the gateway and returns the PIN screen, still storing `splash` and `gate`. `restartWithPin` ends by returning that method's result, so both existing tests get exactly the same screens as before.

Splitting off the relaunch is better than adding a boolean parameter to `restartWithPin`. The two halves are separate steps, and a test that wants only one of them should say so by name. For the same reason I pull out a small method that takes the open settings controller, presses `btnAddAccount` and returns the creation screen. `restartWithPin` and the mismatch test both need that step. The mismatch test must not go on to finish the flow, because its whole point is what happens before completion.

Two other expressions repeat once the new tests exist: the cast of `txtPinError` to `TextView` with its length check, and the chain that reads the `AuthFailRecord` from `RealAppConfigRepository`. I turn each into a private static helper and use them at the existing call sites too. The inline comment "Reads the stored record of failed attempts." moves onto the reading helper, so it still describes that code. The assertions themselves stay as they are. The lock test keeps its 55 000 to 60 000 millisecond window and its combined `getLocked()` check, and it still requires the error text after the refused PIN.

The relaunch test types five wrong PINs on the first screen and then relaunches to get a fresh PIN screen. It asserts that the stored record still says locked, then types the right PIN. It expects the fresh screen not to finish and to show an error. This relies on the gateway still routing to the PIN screen while locked, which the existing lock test already implies, since it expects the right PIN to be refused on that screen rather than the screen being skipped. Whether the gateway does exactly that on a fresh launch still has to be checked when the suite runs.

For the mismatch test I build the settings controller the same way `restartWithPin` does, with `Robolectric.buildActivity(AppSettingActivity.class).setup()`. After the two correct entries I assert finishing rather than returning the result to settings. The test is about the creation screen's own decision, and returning the result would also change the settings state the other tests build on. The assumption is that a mismatch starts creation over. If the screen instead stayed waiting for the confirmation, the first of the two later entries would complete it. So `isFinishing()` must be true at the end in either case, and the assertion does not depend on that detail.

The fields' comment says they are set by `restartWithPin`. After the split they are really set by the relaunch step, which `restartWithPin` calls, so I correct it. The file header lists the two tests by what they check, so I extend it to mention the mismatch, the four-miss case and the relaunch, and say that the fields hold the screens of the latest launch.

Nothing outside the test class changes. No public name is touched, and `type`, `KEYS`, `PIN` and the existing test names keep their meaning. The new tests use only the key buttons, `txtPinError`, the settings screen with `btnAddAccount`, `isFinishing()`, `AppStart.launch`, `AppStart.next`, `AppStart.returnResult`, the repository read and the record's `getLocked()`, all of which the file already uses in the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks a PIN set through settings at the next app start. restartWithPin creates the PIN by
- * typing it twice, hands the result back to settings, then launches the app from splash through
- * the access gateway to the PIN screen. The splash and gate fields keep those two screens so a
- * test can pass results back up the chain in reverse order. One test then opens the app with the
- * right PIN; the other checks that five wrong entries lock the gate for about a minute.
+ * typing it twice, hands the result back to settings, then relaunches the app from splash through
+ * the access gateway to the PIN screen. The splash and gate fields keep the two screens of the
+ * latest launch so a test can pass results back up the chain in reverse order. The tests cover
+ * opening the app with the right PIN, a confirmation that does not match while the PIN is
+ * created, four wrong entries that leave the gate open, and five wrong entries that lock it for
+ * about a minute, also across a relaunch.
  */
 package com.alrobex.wallet.ui.securityAccess.pinCode;
 
@@ -45,17 +47,32 @@
         }
     }
 
+    /** Whether the PIN screen currently shows an error message. */
+    private static boolean showsError(PinCodeAccessActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtPinError)).getText().length() > 0;
+    }
+
+    /** Reads the stored record of failed attempts. */
+    private static AuthFailRecord failRecord() {
+        return new RealAppConfigRepository(null).readSingle(null, null).getAuthFailRecord();
+    }
+
     /**
-     * Set by restartWithPin and used by a test to return results to these screens.
+     * Set by relaunch, and so by restartWithPin, and used by a test to return results to these screens.
      */
     private SplashActivity splash;
     private AccessGatewayActivity gate;
 
+    /** Presses the settings button that starts creating a PIN and returns the creation screen. */
+    private static PinCodeAccessActivity startPinCreation(ActivityController<AppSettingActivity> settings) {
+        settings.get().findViewById(R.id.btnAddAccount).performClick();
+        return AppStart.next(PinCodeAccessActivity.class);
+    }
+
     /** Sets the PIN as settings does, turns on its use at opening, then restarts the app up to the PIN screen. */
     private PinCodeAccessActivity restartWithPin() {
         ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
-        settings.get().findViewById(R.id.btnAddAccount).performClick();
-        PinCodeAccessActivity create = AppStart.next(PinCodeAccessActivity.class);
+        PinCodeAccessActivity create = startPinCreation(settings);
         type(create, PIN);
         // After the first entry the screen stays open for the confirmation; the second identical
         // entry completes it.
@@ -67,6 +84,11 @@
         settings.pause().resume();
         settings.get().findViewById(R.id.btnChangePassCode).performClick();
 
+        return relaunch();
+    }
+
+    /** Launches the app from splash through the gate to the PIN screen, keeping splash and gate. */
+    private PinCodeAccessActivity relaunch() {
         splash = AppStart.launch();
         gate = AppStart.next(AccessGatewayActivity.class);
         return AppStart.next(PinCodeAccessActivity.class);
@@ -78,6 +100,7 @@
         // A wrong PIN must leave the screen open.
         type(verify, "000000");
         assertFalse(verify.isFinishing());
+        assertTrue(showsError(verify));
         type(verify, PIN);
         // Results go back in reverse order of starting: PIN screen to gate, gate to splash, after
         // which onboarding is expected.
@@ -92,8 +115,7 @@
         for (int i = 0; i < 5; i++) {
             type(verify, "000000");
         }
-        // Reads the stored record of failed attempts.
-        AuthFailRecord record = new RealAppConfigRepository(null).readSingle(null, null).getAuthFailRecord();
+        AuthFailRecord record = failRecord();
         long lockedFor = record.getUnlockTime() - System.currentTimeMillis();
         // The window allows up to five seconds between locking and this read of an unlock time one
         // minute ahead.
@@ -101,6 +123,49 @@
         // The right PIN during the lock is refused: the screen stays open and an error is shown.
         type(verify, PIN);
         assertFalse(verify.isFinishing());
-        assertTrue(((TextView) verify.findViewById(R.id.txtPinError)).getText().length() > 0);
+        assertTrue(showsError(verify));
+    }
+
+    @Test
+    public void theLockOutlastsARelaunch() {
+        PinCodeAccessActivity verify = restartWithPin();
+        for (int i = 0; i < 5; i++) {
+            type(verify, "000000");
+        }
+        // The lock is stored, so a fresh launch within the minute must still refuse the right PIN.
+        PinCodeAccessActivity again = relaunch();
+        assertTrue(failRecord().getLocked());
+        type(again, PIN);
+        assertFalse(again.isFinishing());
+        assertTrue(showsError(again));
+    }
+
+    @Test
+    public void fourWrongPinsLeaveTheGateOpen() {
+        PinCodeAccessActivity verify = restartWithPin();
+        for (int i = 0; i < 4; i++) {
+            type(verify, "000000");
+        }
+        // One attempt short of the limit no lock may be recorded.
+        AuthFailRecord record = failRecord();
+        assertTrue(record == null || !record.getLocked());
+        type(verify, PIN);
+        AppStart.returnResult(gate, verify);
+        AppStart.returnResult(splash, gate);
+        AppStart.next(OnboardingActivity.class);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsCreationOpen() {
+        ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
+        PinCodeAccessActivity create = startPinCreation(settings);
+        type(create, PIN);
+        // A confirmation that differs from the first entry must not complete the creation.
+        type(create, "246802");
+        assertFalse(create.isFinishing());
+        // Creation starts over, so two identical entries still complete it.
+        type(create, PIN);
+        type(create, PIN);
+        assertTrue(create.isFinishing());
     }
 }
